On the checkout shipping screen, a delivery choice that comes back before the delivery options are in the state crashes the app. This can happen when the process is recreated while the user is on the selection screen, because the choice then returns to a state whose option list is still empty. The choice should be kept and take effect once the options are available, even if the screen rotates in the meantime. A position that the available options do not contain should leave the current selection as it is instead of crashing. Choices made with the options present should behave as today.

The "checkable_list" listener receives two strings, a title and a position. It parses the position with toInt and immediately uses it to index viewModel.stateFlow.value.possibleDeliveryOptions. That assumes the list in the state is the one the user chose from, and that it is already filled. Nothing in the listener checks either assumption, so an empty list turns a valid choice into an index error on the main thread.

The empty list is a realistic case. If the system kills the process while the selection screen is open, the user comes back to that screen, picks an option, and the shipping fragment starts with a fresh ShippingViewModel. The fragment manager delivers the result as soon as the fragment is started, while the options are probably still being loaded in the background. The user has done nothing wrong, yet the return trip ends in a crash.

Take the title "Express" with the position "1". With an empty list, the present code evaluates possibleDeliveryOptions[1] and throws an index out of bounds exception before any state is written. In the new code the listener sees the empty list and starts a coroutine that waits on stateFlow for a state with options. When a list of three arrives, the option at index 1 and the title "Express" go into the state, followed by the charge amount request, validateForm and updateReport.

Simply replacing the index with getOrNull would stop the crash, but it would drop the choice in exactly this situation, and the user would have to pick again without knowing why. A fragment result is delivered only once, so whoever receives it has to hold on to it. Waiting on stateFlow fits, because the listener already reads the options from there and a state flow always hands its current value to a new collector. A list that fills between the check and the wait is therefore not missed.

The wait has to run in viewModelScope and not in a scope tied to the view. If the device rotates while the options load, a view scope is cancelled and the consumed result is lost with it. The work after the wait touches only the ViewModel, never the binding, so finishing it after the view is gone is safe. The cost is that the coroutine keeps the old fragment instance reachable until options arrive or the ViewModel is cleared, which I accept for a wait that is normally short.

When options are already present, I want to apply the choice directly in the listener, without an outer coroutine. viewModelScope runs on the immediate main dispatcher, where a launch nested inside another coroutine can be queued until the outer one suspends or ends. Wrapping everything in one coroutine could therefore move the start of loadChargeAmount behind validateForm and updateReport. The direct call keeps today's order for the ordinary path. In both paths the charge amount is still not awaited.

The other gap is a position that the list does not contain. With three options and the position "5", the present code throws. The new code finds no option and returns before it writes the state, loads the charge amount or validates, so the earlier selection stands. I wait for a non-empty list and not for one long enough to hold the position, because otherwise a bad position could stay pending and suddenly apply when a longer list turns up. Text that is not a number still throws from toInt, since that points to a broken sender and not to timing. The comment above the listener has to stop saying that an out-of-range position throws.

Tests should deliver a result while the list is empty, then publish options and check that both the option and the title are set. The same test should be repeated with the fragment recreated before the options arrive. Two more cases are a position of 5 against three options, which must leave the state untouched, and a choice with options present, which must be in the state when the listener returns. One limit remains: if a reloaded list has a different order, the position may point to another option than the title, because the position is the only key the result carries for the lookup.

@@ -4,7 +4,8 @@
  * screen from each state it emits. A second collector handles one-off ShippingEvents: the address
  * events set results on internalDeepLink, and NoOp navigates to the payment screen. Fragment
  * results keyed "checkable_list", "shipping_address" and "billing_address" bring the chosen
- * delivery option and addresses back into the same state. Both collectors run only while the
+ * delivery option and addresses back into the same state; a delivery option that arrives before
+ * the options are loaded is applied once they are there. Both collectors run only while the
  * fragment is at least STARTED and restart each time it starts again.
  */
 package me.jallavo.checkout.ui.shipping
@@ -21,6 +22,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.NavHostFragment
 import com.fedshi.res.R
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import me.jallavo.bases.Consumable
 import me.jallavo.bases.FragmentViewBinder
@@ -176,21 +178,23 @@
         }
 
         // Both strings must be present, or the result is ignored. The position is parsed with
-        // toInt, so text that is not a number throws, as does a position outside
-        // possibleDeliveryOptions.
+        // toInt, so text that is not a number throws.
         setFragmentResultListener("checkable_list") { _, bundle ->
             bundle.getString("checkable_string")?.let { option ->
-                bundle.getString("checkable_integer")?.let { position ->
+                bundle.getString("checkable_integer")?.let { value ->
                     // The selected delivery option arrives as its position in the list
-                    viewModel.stateFlow.value = viewModel.stateFlow.value.copy(
-                        selectedDeliveryOption = viewModel.stateFlow.value.possibleDeliveryOptions[position.toInt()],
-                        selectedDeliveryOptionTitle = option
-                    )
-                    // The charge amount is loaded in a coroutine and is not awaited, so validation
-                    // and the report update run before it finishes.
-                    viewModel.viewModelScope.launch { viewModel.loadChargeAmount() }
-                    viewModel.validateForm()
-                    viewModel.updateReport()
+                    val position = value.toInt()
+                    if (viewModel.stateFlow.value.possibleDeliveryOptions.isNotEmpty()) {
+                        applyDeliveryOption(option, position)
+                    } else {
+                        // After the process is recreated the result can arrive before the options.
+                        // It is delivered only once, so the wait runs in viewModelScope, which
+                        // outlives the view.
+                        viewModel.viewModelScope.launch {
+                            viewModel.stateFlow.first { it.possibleDeliveryOptions.isNotEmpty() }
+                            applyDeliveryOption(option, position)
+                        }
+                    }
                 }
             }
         }
@@ -212,4 +216,20 @@
             }
         }
     }
+
+    // Touches only the ViewModel, because it may run after the view is gone. A position outside
+    // possibleDeliveryOptions leaves the current selection unchanged.
+    private fun applyDeliveryOption(title: String, position: Int) {
+        val state = viewModel.stateFlow.value
+        val deliveryOption = state.possibleDeliveryOptions.getOrNull(position) ?: return
+        viewModel.stateFlow.value = state.copy(
+            selectedDeliveryOption = deliveryOption,
+            selectedDeliveryOptionTitle = title
+        )
+        // The charge amount is loaded in a coroutine and is not awaited, so validation and the
+        // report update run before it finishes.
+        viewModel.viewModelScope.launch { viewModel.loadChargeAmount() }
+        viewModel.validateForm()
+        viewModel.updateReport()
+    }
 }
